When the Intent opening the street panorama lacks the latitude or longitude extra, the screen quietly opens at longitude 0, latitude 0 with both markers there, and nothing says why. It should log the missing coordinates and close instead of showing a meaningless location.

At present `readIntentExtras` reads both coordinates with `getDoubleExtra` and a default of 0.0. Its own comment admits that a missing extra leaves the markers and the panorama at longitude 0, latitude 0. `initView` then goes on to add the text marker and the image marker, and it schedules `setPanorama(longitude, latitude)` after 360 ms. A caller that forgets an extra, or misspells its key, gets a panorama request for a point in open ocean and no diagnostic at all. That is the gap I want to close: the failure should be reported and the screen should not pretend to work.

I check for presence with `intent.hasExtra` for both keys rather than testing for 0.0 after the read. Zero is a legal coordinate, and a check on the value would mix up "absent" with "at the equator". When an extra is absent, `readIntentExtras` logs under the existing "dev:map" tag and names which key is missing. It then returns false, so the method's result now says whether it succeeded. `initView` treats false by calling `finish()` and returning early. Neither marker is added and the delayed load is never posted. I prefer closing to picking some fallback location, because this activity has nothing sensible to show without coordinates. `routeEnd` stays optional, since the label only decorates the point.

Edge cases follow. If only one key is missing, the log names just that key. An extra stored under the right key but with a non-double type still passes `hasExtra`, and `getDoubleExtra` still falls back to 0.0. I accept that, because it is a caller type error and not a missing value. `finish()` inside `initView` still lets `onDestroy` run. There `removeCallbacksAndMessages(null)` finds nothing queued and `panoramaView.destroy()` runs as before. The stale comment in `readIntentExtras` and the ordering comment in `initView` need rewording to match. A test should start the activity with only "latitude" set and expect it to finish, with no marker added and no `setPanorama` call.

For example, an Intent with latitude 31.2 and no longitude today adds markers at Point(0.0, 31.2) and loads the panorama at (0.0, 31.2). With the new lines, it logs "panorama intent is missing extra(s): longitude" and closes. An Intent with latitude 31.2 and longitude 121.5 behaves exactly as it does now.

@@ -51,8 +51,12 @@
         IconfontUtil.addIcon(this, backTextView, new Icon[]{HaofangIcon.IC_BACK});
         configurePanorama();
         // Must run before the two marker calls and the delayed load, because all three read the
-        // latitude, longitude and routeEnd values set here.
-        readIntentExtras();
+        // latitude, longitude and routeEnd values set here. Without both coordinates there is
+        // nothing meaningful to show, so the activity closes instead of opening at 0, 0.
+        if (!readIntentExtras()) {
+            finish();
+            return;
+        }
         addTextMarker();
         addImageMarker();
 
@@ -64,15 +68,24 @@
         }, 360);
     }
 
-    private void readIntentExtras() {
+    /**
+     * @return false when the latitude or longitude extra is absent; the reason is logged.
+     */
+    private boolean readIntentExtras() {
         Intent intent = getIntent();
 
-        // When an extra is missing, the value falls back to 0.0, so the markers and the panorama
-        // then target longitude 0, latitude 0.
+        // Presence is checked rather than the value, because 0.0 is a legal coordinate.
+        boolean hasLatitude = intent.hasExtra("latitude");
+        boolean hasLongitude = intent.hasExtra("longitude");
+        if (!hasLatitude || !hasLongitude) {
+            Log.e("dev:map", "panorama intent is missing extra(s): "
+                    + (hasLatitude ? "" : "latitude ") + (hasLongitude ? "" : "longitude"));
+            return false;
+        }
         latitude = intent.getDoubleExtra("latitude",0.0);
         longitude = intent.getDoubleExtra("longitude",0.0);
         routeEnd = intent.getStringExtra("map_route_end");
-
+        return true;
     }
 
     private void addTextMarker() {
